The reading keeps its altitude only as text. The location lookup turns a numeric altitude into text when it fills the reading, and the screens that need a number parse that text back, every time they read it. Each GPS update pays for formatting a double and then parsing it again, only to recover the number it started with.

The reading should accept and return the altitude as a number as well as text, and convert between the two at most once per value. The text that `getAltitude()` returns must stay exactly as it is today.

Today the altitude lives in one `String` field. `setAltitude(String)` stores it, and `getAltitude()` returns it. Nothing else in the class knows that the value is a number.

That matters because of how the program uses the field. The external web service task fills the reading with `setAltitude(location.getAltitude()+"")`, which formats a double into text. The current-location screen and the new-tour submission then run `Double.parseDouble(locationModel.getAltitude())` to get the double back. Formatting and parsing doubles are among the more expensive string operations on the platform. Both happen on the location update path, and the parse happens again on every read.

I want the reading to hold the altitude in whichever form it was given. It should produce the other form only on demand, and then keep it. I can think of three options.

One is to change the field to `double` outright. That breaks `getAltitude()`'s contract of returning whatever text was stored, including "" by default and any non-numeric text a caller sets. Callers may check that text for emptiness, so this is ruled out.

A second is to parse eagerly inside `setAltitude(String)`. That moves the cost onto writers who may never need the number, and it has to decide what to do with unparseable text at set time.

Lazy conversion in both directions avoids both problems. I add a numeric field, `altitudeValue`, plus two flags. `altitudeValueKnown` says the number matches the current altitude. `altitudeTextPending` says the text has not yet been formatted from the number.

The behaviour then works like this. `setAltitude(String)` stores the text and clears both flags, so nothing stale survives a new value. A new `setAltitude(double)` stores the number, marks it known, and marks the text pending, without formatting anything. `getAltitude()` formats the number with `String.valueOf` only when the text is pending, then clears the flag. A new `getAltitudeValue()` parses the text with `Double.parseDouble` only when the number is not known yet, then sets the flag.

The invariant is that whenever the text is pending, the number is known. So `getAltitudeValue()` never parses the stale text field. Leaving stale text in the field while the text is pending is therefore harmless.

The overload needs a check. Existing callers pass a `String` expression, so they still bind to the text setter. A literal `null` also binds there, because a primitive `double` cannot take it. Both setters still return `this`, so chains keep working.

The text must be identical to what the writer produces today. `String.valueOf(double)` and `double + ""` both go through `Double.toString`, so a reading filled through the new setter returns exactly the characters the old concatenation produced. Parsing those characters gives back the same double, because `Double.toString` round-trips.

Here are two examples. Suppose a caller runs `setAltitude("512.0")`. Then `getAltitude()` returns "512.0", as now. The first `getAltitudeValue()` parses and returns 512.0. Every later call returns 512.0 without parsing, whereas today each reader parses again. Now suppose a caller runs `setAltitude(512.0)`. No text is built until someone asks. `getAltitudeValue()` returns 512.0 with no parse at all, and `getAltitude()` returns "512.0", built once.

Failure cases stay as they are. With the default "" or text such as "n/a", `getAltitudeValue()` throws `NumberFormatException`. That is what the callers' own `Double.parseDouble` throws today. With null text it throws `NullPointerException`, as `Double.parseDouble(null)` does. A failed parse does not set the flag, so the next call tries again rather than caching a bogus number. A NaN or infinite double formats as "NaN" or "Infinity" and parses back the same way.

The class comment describes the altitude only as one of the fields, so I extend it to say the altitude can be read and written as text or as a number. I also document the new fields and methods in the file's Javadoc style.

Updating the web service task to call the double setter, and the two screens to call `getAltitudeValue()`, is the follow-up that actually removes the round trip. Until then every caller behaves exactly as before.

A test should pin down several things. The text form after `setAltitude(double)` must equal `value + ""` for ordinary values, negatives and NaN. `getAltitudeValue()` after `setAltitude(String)` must equal `Double.parseDouble` of that text. Setting new text after a number must reset the cached number. Setting a number after text must replace the text. Unparseable text must keep throwing `NumberFormatException` on every call.

@@ -2,7 +2,9 @@
  * Holds one place-and-time reading as plain mutable fields: a combined date/altitude text, a
  * current date, an altitude, an address split into city, county and street, a country code and a
  * coordinate pair. The text setters return the same object, so calls can be chained, while the
- * country code and coordinate setters return nothing and end a chain.
+ * country code and coordinate setters return nothing and end a chain. The altitude can be set and
+ * read either as text or as a number; each form is built from the other only when first asked for,
+ * so a reading filled with a number is not formatted and parsed again on every read.
  */
 package com.evriMex.serviceModel;
 
@@ -15,6 +17,14 @@
 	private String date_altitude = "";
 	private String currentDate = "";
 	private String altitude = "";
+	/**
+	 * Numeric form of the altitude. altitudeValueKnown tells whether it matches the current
+	 * altitude; altitudeTextPending tells that the text still has to be formatted from it. The
+	 * text is only pending while the number is known.
+	 */
+	private double altitudeValue = 0.0;
+	private boolean altitudeValueKnown = false;
+	private boolean altitudeTextPending = false;
 	private String address = "";
 	private String city = "";
 	private String county = "";
@@ -86,11 +96,41 @@
 	}
 
 	public String getAltitude() {
+		if (altitudeTextPending) {
+			altitude = String.valueOf(altitudeValue);
+			altitudeTextPending = false;
+		}
 		return altitude;
+	}
+
+	/**
+	 * Returns the altitude as a number. Text set through setAltitude(String) is parsed on the
+	 * first call only; a value set through setAltitude(double) is returned without parsing. Text
+	 * that is not a number throws just as Double.parseDouble does, and is parsed again next time.
+	 */
+	public double getAltitudeValue() {
+		if (!altitudeValueKnown) {
+			altitudeValue = Double.parseDouble(altitude);
+			altitudeValueKnown = true;
+		}
+		return altitudeValue;
 	}
 
 	public Date_Altitude_AddressServiceModel setAltitude(String altitude) {
 		this.altitude = altitude;
+		altitudeValueKnown = false;
+		altitudeTextPending = false;
+		return this;
+	}
+
+	/**
+	 * Sets the altitude from a number without formatting it. getAltitude() later returns the same
+	 * text that altitude + "" gives.
+	 */
+	public Date_Altitude_AddressServiceModel setAltitude(double altitude) {
+		altitudeValue = altitude;
+		altitudeValueKnown = true;
+		altitudeTextPending = true;
 		return this;
 	}
 
